The makeup studio view model publishes every loaded style in one list. Style items carry tags, but the view model gives a screen no way to use them, so anyone looking for one kind of look has to scroll through the whole collection.

Let a screen observe the tags present in the loaded styles, pick one or none, and observe the matching styles in their usual order. Tags that differ only in case should count as one. If fresh data no longer contains the picked tag, show all styles again. The existing UI state must keep the full list.

The view model exposes one observable, uiState, and its styles field holds everything that was loaded. Each AiMakeupStyleItem has a tag list, yet nothing beside uiState turns those tags into something a screen can offer. A screen that wants to narrow the list has to collect the tags, remember the choice and filter by itself. That work belongs next to sortStylesForDisplay, because the companion already prepares the list for display there.

The first design question is where the filtered list should live. I could filter the styles inside MakeupStudioUiState, but MakeupStudioScreen already uses this view model and probably reads the full list from uiState. Changing what that field means would alter existing behaviour. The state class is also declared elsewhere, and I want this change to stay in one file. So uiState remains as it is, and three flows sit beside it: selectedTag, availableTags and visibleStyles.

The last two are derived rather than assigned. availableTags maps _uiState, and visibleStyles combines _uiState with _selectedTag. The alternative is to update a filtered list by hand wherever styles are published or a tag is picked, and a forgotten place would then leave the lists out of step. I use stateIn with SharingStarted.Eagerly, so value follows the source even when nobody collects. The cost is one small pass over the styles per change, and the sharing ends with viewModelScope.

The rules themselves go into the companion as plain functions, in the same way as the sorting. collectTags flattens the tag lists and removes duplicates by lowercase form, keeping the first spelling it meets. filterStylesByTag returns the list unchanged for a null tag, and otherwise keeps the items that have an equal tag, ignoring case. Since filter preserves order, the newest-first order from sortStylesForDisplay carries over without a second sort.

Suppose the sorted list holds style A with the tags "glam" and "Party", style B with "Glam", and style C with no tags. Today an observer gets A, B and C in uiState and nothing more. With the new flows, availableTags is "glam", "Party". After selectTag("GLAM"), selectedTag holds "glam" and visibleStyles holds A and B, while uiState still holds all three. selectTag(null) brings C back into visibleStyles.

The less obvious case comes from the two-step load. Cached styles may be on screen while the server read and the credits are still pending, so a user can pick a tag from the cached list. Say the tag is "grunge" and the server list no longer contains it. If the selection simply stayed, visibleStyles would become empty, and the tag that caused this would no longer be among the offered ones. The user would face a blank list with no visible reason for it.

For that reason loadStudioAssets checks the selection against the final list before it publishes the final state. resolveTag returns the spelling under which collectTags lists the tag, or null if no style has it. In the "grunge" case the selection becomes null and all server styles appear. If the server has "Grunge" instead, the selection takes that spelling, so a screen can compare it directly with the entries of availableTags. The order matters: clearing the tag after publishing could let an empty list through for a moment. When the server read comes back empty, the final list is cacheStyles, and the picked tag survives.

selectTag goes through the same resolveTag call, so an unknown tag behaves like null and shows everything. I prefer this to storing whatever string arrives, because selectedTag is then either null or a tag that the loaded styles really have. It also means that visibleStyles is empty only when there are no styles at all. That matters because MakeupStudioScreen calls buildLocalFallbackStyleImageLayers, probably when it has no loaded styles, and a filter should not look like that situation. Whether the screen adopts the new flows is a separate step.

Two comments need care. The header says that everything is published through a single state flow, which stops being true, and its summary of the companion helpers should mention tags. The comment above the final MakeupStudioUiState also covers two facts at once, namely the rebuilt state and the preference for server styles. As the list moves into its own variable, each fact should stand next to the line it describes. The constructor stays the same, so the generated factory code that passes three dependencies still compiles.

Tests should pin the companion functions first: first spelling kept, order preserved, a null tag returning all styles, and resolveTag returning null for a tag nobody has. At the view model level, one test should pick a tag that exists only in the cached styles, let the server list arrive, and expect selectedTag to be null with visibleStyles equal to the server list. Another should let the server read come back empty and expect the selection to stay.

@@ -1,9 +1,11 @@
 /*
  * Loads makeup style entries from a Firestore collection, turns each document into a style item,
- * sorts them, and publishes them together with the model's credit text through a single state flow
- * the screen observes. Loading starts as soon as the view model is built. It reads the local cache
+ * sorts them, and publishes them together with the model's credit text through one state flow.
+ * Further flows hold the tags of the loaded styles, the picked tag and the styles matching it.
+ * Loading starts as soon as the view model is built. It reads the local cache
  * first for quick display, then the server, then the credit text, and ends with one final state.
- * The companion holds stateless helpers for parsing, sorting and building bundled fallback items.
+ * The companion holds stateless helpers for parsing, sorting, tag filtering and building bundled
+ * fallback items.
  * The AI suggestion prompt comes from remote config, with a built-in default.
  */
 package com.zaldavo.goglowai.ui.viewmodels
@@ -20,8 +22,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import logging.DebugFlags
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import javax.inject.Inject
@@ -162,13 +168,55 @@
                     .thenBy { it.imageUrl }
             )
 
+        /**
+         * Every tag the given styles carry, in order of first appearance. Tags that differ only in
+         * case count as one, and the first spelling is kept.
+         */
+        internal fun collectTags(styles: List<AiMakeupStyleItem>): List<String> =
+            styles.flatMap { it.tag }.distinctBy { it.lowercase() }
+
+        /**
+         * The spelling under which collectTags lists the tag, or null when no style carries it.
+         */
+        internal fun resolveTag(styles: List<AiMakeupStyleItem>, tag: String?): String? =
+            collectTags(styles).firstOrNull { it.equals(tag, ignoreCase = true) }
+
+        /**
+         * Keeps the given order. A null tag keeps every style.
+         */
+        internal fun filterStylesByTag(styles: List<AiMakeupStyleItem>, tag: String?): List<AiMakeupStyleItem> {
+            if (tag == null) return styles
+            return styles.filter { style -> style.tag.any { it.equals(tag, ignoreCase = true) } }
+        }
+
     }
 
     private val _uiState = MutableStateFlow(MakeupStudioUiState())
     val uiState: StateFlow<MakeupStudioUiState> = _uiState.asStateFlow()
 
+    // Null while all styles are shown
+    private val _selectedTag = MutableStateFlow<String?>(null)
+    val selectedTag: StateFlow<String?> = _selectedTag.asStateFlow()
+
+    val availableTags: StateFlow<List<String>> = _uiState
+        .map { collectTags(it.styles) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // uiState keeps the full list; only this flow follows the picked tag
+    val visibleStyles: StateFlow<List<AiMakeupStyleItem>> =
+        combine(_uiState, _selectedTag) { state, tag -> filterStylesByTag(state.styles, tag) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     init {
         loadStudioAssets()
+    }
+
+    /**
+     * Narrows visibleStyles to one tag, ignoring case. Null, or a tag no loaded style carries,
+     * shows all styles.
+     */
+    fun selectTag(tag: String?) {
+        _selectedTag.value = resolveTag(_uiState.value.styles, tag)
     }
 
     private suspend fun loadCreditsFromCloud(): String {
@@ -188,11 +236,16 @@
 
             val serverStyles = loadStylesFromFirestore(Source.SERVER)
             val credits = loadCreditsFromCloud()
+            // Server styles win; the cache list is kept only when the server read came back empty
+            // or failed.
+            val styles = serverStyles.ifEmpty { cacheStyles }
+            // The picked tag may be gone from the final list. It is checked before that list is
+            // published, so a tag that is no longer offered never leaves the result empty.
+            _selectedTag.value = resolveTag(styles, _selectedTag.value)
             // Builds a new state rather than copying the old one, so any field not set here
-            // returns to its default. Server styles win; the cache list is kept only when the
-            // server read came back empty or failed.
+            // returns to its default.
             _uiState.value = MakeupStudioUiState(
-                styles = serverStyles.ifEmpty { cacheStyles },
+                styles = styles,
                 credits = credits,
                 isLoading = false
             )
